The method that receives the chosen report target does everything in one body: it takes the password, decides what a missing Uri means, looks up the app's version name and builds and launches the job. The version name makes this hard to follow, because it sits in an Object-typed local that holds either a string or a converted failure until a later check and cast. Please restructure the method so the decision about the target reads at a glance and the version is always a plain string. Results, order of steps and the constructor must stay as they are.

The invoke method has one real decision to make: either there is a Uri and a job starts, or there is none and the password is wiped. In the present lines that decision is buried. The method opens by declaring an Object named versionName that only the else branch uses, and that branch then spends most of its length on the version lookup before it reaches the job. Anyone checking what happens for a picked target has to read past package manager handling first.

The lookup is the most awkward part. The local versionName receives either the versionName field of the package info or whatever a.a_2.u returns for a caught throwable. Because both go into the same variable, its type has to be Object, and the code then tests for X2.g_2, sets null, casts to String, and finally replaces null with the fallback literal. The test and the cast exist only because of the failure path, yet the successful path runs through them too.

I want invoke to keep the cast of its argument, the branch and the return value, and to move the rest into three private methods: takePassword, startJob and readVersionName. Each matches a step the code already has, so this gives existing work a name and adds no new concept. I leave the wiping in the null branch where it is, since it is a short guarded call and reads well right beside the condition that triggers it.

For the version I considered moving the block unchanged into its own method. That would shorten invoke but keep the Object local and the late cast. It is better to type the variable as String from the start and deal with the converted failure inside the catch, the only place where it can arise. A String can never be an instance of X2.g_2, so dropping that test from the successful path changes nothing.

I could go further and drop the call to a.a_2.u, treating every throwable as a missing version. I decide against that. The present code passes each throwable through that call, and a result that is not an X2.g_2 would go on to the String cast. Whether that ever happens still has to be checked in that class, and a restructuring should not settle it silently. So the catch keeps the call, the type test and the cast, and only their position changes.

Order matters in two places. The argument is cast to Uri before the password state is touched, so an argument of the wrong type throws with the slot still filled; takePassword therefore has to be called after the cast. Inside it, the value is read and the slot set to null before anything is returned, so the slot is already empty when the branch is reached. Likewise, startJob reads the version before it constructs the BackupProgressJob, just as the present branch does.

Take a picked Uri and an installed package whose versionName is "2.4.1". Today the Object local holds "2.4.1", fails the X2.g_2 test, is cast, passes the null check and goes to the job. Afterwards readVersionName assigns "2.4.1" directly to a String and returns it, and the job gets the same value in the same argument position. Now suppose getPackageInfo throws and a.a_2.u yields an X2.g_2. Today that object is stored, recognised, turned into null and replaced by the fallback literal; afterwards the catch produces null and the return expression applies the same literal. A package that simply has no versionName ends up there too, without entering the catch.

Nothing outside needs to follow. BackupSection.kt constructs the handler with eleven arguments, and since the constructor and the public fields keep their shape, that call still compiles and gets the same object. The job's arguments keep their order, including the trailing null, and the launch keeps its scope and the constant 3. The two locals for the status and progress states go away because the fields can be passed directly. The header comment remains true, but it should say how the work is now divided, so I extend it.

Tests should pin down behaviour rather than the new methods. With a null argument, the password slot ends up null, the array is wiped and no job is launched. With a Uri, the slot is null, and the job receives the very same array instance along with the version string. The lookup deserves three cases: a present name, a null name and a throwing package manager, the last two giving the same fallback. An argument that is not a Uri should still throw and leave the slot as it was, which guards the order of the first two steps.

@@ -2,7 +2,8 @@
  * Handles the Uri chosen as a report target by taking the password out of passwordState. With no
  * Uri, it wipes the password; otherwise it passes the password, the app's version name and the
  * shared states to a BackupProgressJob launched on coroutineScope. The password slot is emptied
- * before anything else, so a later call finds null.
+ * before anything else, so a later call finds null. invoke only chooses between the two cases;
+ * taking the password, starting the job and reading the version name have methods of their own.
  */
 package app.ui;
 
@@ -37,41 +38,46 @@
         this.progressState = progressState;
     }
 
+    private char[] takePassword() {
+        char[] password = (char[]) this.passwordState.getValue();
+        // Cleared at once, so the caller is the only holder of the array from here on.
+        this.passwordState.setValue(null);
+        return password;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object versionName;
         Uri uri = (Uri) obj;
-        L.X_2 passwordHolder = this.passwordState;
-        char[] password = (char[]) passwordHolder.getValue();
-        // Cleared at once, so this call is the only holder of the array from here on.
-        passwordHolder.setValue(null);
+        char[] password = takePassword();
         if (uri == null) {
             // No target picked: wipe the password instead of keeping it around
             if (password != null) {
                 Y2.l_2.D0(password);
             }
         } else {
-            Context context = this.context;
-            try {
-                // Any throwable goes through a.a_2.u, and a result of type X2.g_2 is then treated
-                // as no version. A missing version name becomes the empty string.
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Throwable th) {
-                versionName = a.a_2.u(th);
-            }
-            if (versionName instanceof X2.g_2) {
-                versionName = null;
-            }
-            String version = (String) versionName;
-            if (version == null) {
-                version = "";
-            }
-            L.X_2 status = this.statusState;
-            L.X_2 progress = this.progressState;
-            BackupProgressJob backupProgressJob = new BackupProgressJob(this.repository, this.context, this.pendingTokenState, this.sessionState, uri, password, version, this.onSuccess, this.onError, this.rootView, status, progress, null);
-            // The job receives the password array as is, with no copy or wipe here.
-            u3.F_2.u(this.coroutineScope, null, backupProgressJob, 3);
+            startJob(uri, password);
         }
         return X2.l_2.a;
     }
+
+    private void startJob(Uri uri, char[] password) {
+        String version = readVersionName();
+        BackupProgressJob backupProgressJob = new BackupProgressJob(this.repository, this.context, this.pendingTokenState, this.sessionState, uri, password, version, this.onSuccess, this.onError, this.rootView, this.statusState, this.progressState, null);
+        // The job receives the password array as is, with no copy or wipe here.
+        u3.F_2.u(this.coroutineScope, null, backupProgressJob, 3);
+    }
+
+    private String readVersionName() {
+        String versionName;
+        try {
+            versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (Throwable th) {
+            // Any throwable goes through a.a_2.u, and a result of type X2.g_2 is then treated
+            // as no version.
+            Object failure = a.a_2.u(th);
+            versionName = failure instanceof X2.g_2 ? null : (String) failure;
+        }
+        // A missing version name becomes the empty string.
+        return versionName == null ? "" : versionName;
+    }
 }
